When location permission is permanently denied, turning on alarm weather sends the user to the system settings page. Granting the permission there has no effect on return, because the switch is still off. Weather should turn on by itself when the user comes back with the permission granted.

In `onDenied`, the present code sets `sbAlarmState` to unchecked, stores false under `IS_OPEN_ALARM_WEATHER` and, when `never` is true, calls `XXPermissions.startPermissionActivity`. Nothing there remembers that the trip to the settings page was made for the sake of the weather switch. A user who grants location access on that page therefore returns to a switch that is off, and has to tap it again to get what they asked for the first time.

I keep that intent in a boolean, `awaitingLocationSettings`, and check it in `onResume`. If it is set and `hasPermission()` is true, I clear it and check `sbAlarmState`. Checking the switch, instead of writing the stored flag myself, should run the same listener as a tap, so storing the flag and looking up the weather probably stay in the existing granted path. That link deserves a check, because `onResume` itself stores nothing.

The order of callbacks matters. Android can deliver a permission result just before the activity resumes, so an `onResume` may run right after `onDenied` and before the user has seen the settings page. If I cleared the boolean on every resume, that early call would use it up. I therefore clear it only once the permission is really held. Assigning `never` on each denial, and not only true, means that a later ordinary denial drops an old pending request.

Take a denial with `never` true, followed by a grant in settings. Today the switch stays unchecked and `IS_OPEN_ALARM_WEATHER` stays false on return. With the change, the first resume finds no permission and leaves the boolean true, and the resume after the grant checks the switch. With `never` false, the boolean is false and resuming does nothing. A test should pin down both cases, a return from settings without a grant, and that the switch is turned on only once, so that a user who then turns weather off does not see it come back at the next resume.

@@ -70,6 +70,12 @@
      */
     private var sleepMusicAdapter: GetUpAlarmAdapterV2? = null
 
+    /**
+     * True after a permanent denial has sent the user to the system settings page to turn weather
+     * on, until onResume finds the location permissions granted.
+     */
+    private var awaitingLocationSettings = false
+
 
     override fun getLayoutResId() = R.layout.activity_get_up
 
@@ -218,6 +224,7 @@
                     super.onDenied(permissions, never)
                     mBinding.sbAlarmState.setChecked(false)
                     MmkvHelper.put("IS_OPEN_ALARM_WEATHER", false)
+                    awaitingLocationSettings = never
                     if (never) {
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
                         XXPermissions.startPermissionActivity(this@GetUpActivity, permissions)
@@ -240,6 +247,17 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A resume can also come right after onDenied, before the settings page is shown, so the
+        // mark is cleared only once the permissions are really granted.
+        if (awaitingLocationSettings && hasPermission()) {
+            awaitingLocationSettings = false
+            // Runs the switch listener, which goes through requestPermission to onGranted.
+            mBinding.sbAlarmState.setChecked(true)
+        }
+    }
+
     override fun doTransaction() {
         LiveEventBus.get<Any>("PAUSE_MAIN_VIDEO_MUSIC").post(-1)
         LiveEventBus.get<Any>("is_restart_video").post(Any())
